Saving the subscription form does not wait for picture uploads. If the user taps save while pictures are still queued, the form goes out with entries that never got their upload reply. A picture whose upload was rejected or failed in transport stays in its row under its local path and is submitted that way, with no way to try again. Saving should only send the form once every picture still in the rows has been uploaded. It should retry failed pictures, send the form automatically when they finish, and tell the user if some still fail.

Today a picked picture is inserted into the row at parentPosition as a fresh ImageBody that holds only its local path. It is then appended to uploadingBodies, and the upload starts only if the queue was empty. Each upload reply goes through finishUpload, which polls the head of the queue and starts the next file. On code "0", Collections.replaceAll swaps the picked entry for the parsed reply in whichever row holds it. The save button builds the form from adapter.getItems() straight away, shows the loading dialog and calls crmApi.subscription. Nothing ties those two flows together.

That gap gives two concrete defects. The first is timing. Picking A and then B quickly leaves uploadingBodies as [A, B], with A's upload in flight. A tap on save at that moment builds the form with both rows' picture lists still holding the original A and B objects. Those are entries with isAdd false and a local url but none of the data the upload reply would have carried. Whatever SubscribePrc reads from them, it probably sends something the server cannot resolve. The second is failure. When A's reply carries a non-"0" code, the existing comment says the picture stays under its local path because it was already dequeued. onHttpFailure does the same for transport errors. Nobody remembers that A failed, so A is submitted as if it were fine and is never uploaded again.

I can't tell a failed picture from a good one by looking at the rows. The success branch deliberately overwrites the parsed reply's url with the local path, so both kinds of entry carry the same url. What differs is object identity: a successful reply replaces the picked object with a new one, and a failed one leaves the picked object in place. So I keep a list of the ImageBody objects that were dequeued without a successful reply. That happens in the else branch of onHttpSucceed when the reply was an upload, and in onHttpFailure. I also keep a pendingSave flag for a save that is waiting on the queue.

To decide which failures still matter, I walk every row's pictures and compare with ==, not equals. replaceAll uses equals, but I don't know whether ImageBody overrides it. If it compared by url, an equals-based check would mistake a successful replacement for the failed original, because both hold the same local path. Identity is unambiguous here. A failed picture that the user has since removed from its row simply drops out and is not retried.

Saving becomes its own method. It first builds the form through processor.buildSmallOrderFormBody. A null result still means SubscribePrc rejected the rows, and then nothing else happens, so no retry is triggered for a form that can't be sent anyway. Next it collects the failed pictures still in the rows and clears the failure list. If there are none and uploadingBodies is empty, it sends the form it just built, exactly as the button does today. Otherwise it appends the failed pictures to uploadingBodies and starts an upload only if the queue was idle, the same rule onImageSelectSucceed follows. It sets pendingSave and shows a toast saying the pictures are uploading and the form will go out when they finish.

The sending itself, showing the loading dialog and calling crmApi.subscription, moves into a small helper so both paths share it. I deliberately show the loading dialog only when the request really goes out. The file never dismisses that dialog itself; the base class probably does that around the HTTP callbacks. Showing it during the wait could leave it stuck if the wait ends without a subscription request.

When the queue drains, a check runs at the end of every upload reply, on success, on code error and on transport failure. It does nothing unless pendingSave is set and uploadingBodies is empty. Otherwise it clears pendingSave. If any failed picture is still in the rows, it shows a toast asking the user to save again and stops. That toast comes on top of the server message the error branch already shows. Otherwise it rebuilds the form from the current rows and sends it. Rebuilding matters because the drain happens after the replacements, so the form now carries the uploaded entries and not the picked ones. Any row the user added or swapped during the wait is included too. If SubscribePrc rejects the rebuilt rows, nothing is sent, just as with a direct save.

In the success branch the order matters. The drain check has to run after Collections.replaceAll has swapped in the reply, or the rebuilt form would still see the old object. So I put it after the whole code check rather than inside finishUpload, which runs before the code is even read. The queue still advances before the code is checked, so the next picture is still released on an error reply, as the existing comment says.

Back to the first example under the new lines: the save tap finds no failures and a queue of [A, B], so pendingSave becomes true and the form is not sent. A's reply replaces A and starts B. B's reply replaces B and empties the queue. The check then rebuilds the form with both uploaded entries and sends it. For the second example: A's reply has code "1", so A lands in the failure list and the server message shows. Tapping save finds A still in its row, puts it back into the empty queue and uploads it. If that reply is "0", A is replaced and the form goes out. If it fails again, the user gets the retry toast and A is added back to the failure list for the next attempt.

A few edge cases remain. Tapping save twice while waiting just sets pendingSave again and repeats the toast. The second tap finds no failures to re-queue, because the first tap cleared the list. A picture removed while its upload is in flight still consumes its queue slot. Its reply replaces nothing, or it lands in the failure list but is never found in the rows, so it blocks nothing. When finishUpload returns null, which only happens for a reply nobody was waiting for, I don't record it. Subscription replies never touch the failure list or the drain check, because both are gated on the url containing "upload" or on the upload callbacks.

Several comments need mending. The class comment gains a sentence about saving waiting for the queue and retrying failures. The comments in the rejected-upload branch and in onHttpFailure now say the picture is remembered and uploaded again by the next save. Two new fields get short descriptions. No name that other code relies on changes: getProjectName, getProjectBody and the listener methods stay as they are. The form SubscribePrc builds and the calls to CRMApi and FileApi are unchanged.

A test should pin down several things. A save with no pictures pending sends one subscription request immediately. A save while an upload is in flight sends nothing until the last reply, then sends a form whose pictures are the parsed reply objects. A picture rejected by the server is uploaded again on the next save and not before. A save whose retry fails again sends no subscription. A failed picture the user has removed is not retried.

@@ -3,7 +3,9 @@
  * launching intent, lets the user add or swap rooms through a room picker and attach pictures to
  * each row, and submits all rows through the CRM API. Picked pictures show at once under their
  * local path and are uploaded one after another from a FIFO queue. Each upload reply replaces the
- * oldest waiting entry in whichever row holds it. The adapter callbacks record a row index in
+ * oldest waiting entry in whichever row holds it. Saving waits for that queue to empty and uploads
+ * again the pictures whose upload failed, so the form is only sent once every picture in the rows
+ * has a successful upload reply. The adapter callbacks record a row index in
  * parentPosition, and later picker results and image picks act on that row, so a row tap must come
  * before them.
  */
@@ -103,6 +105,15 @@
 	 * Picked images whose upload replies are still awaited, in the order the uploads were sent.
 	 */
 	private final LinkedList<ImageBody> uploadingBodies = new LinkedList<>();
+	/**
+	 * Picked images that were dequeued without a successful upload reply, so they still carry only
+	 * their local path; the next save uploads those still shown in a row again.
+	 */
+	private final List<ImageBody> failedBodies = new ArrayList<ImageBody>();
+	/**
+	 * Set when save is tapped while uploads are outstanding; the form is sent once the queue empties.
+	 */
+	private boolean pendingSave;
 	
 	@Override
 	protected int setContentLayoutById() 
@@ -204,15 +215,7 @@
 				startActivityForResult(HouseResSelectAty.class, bundle, 3);
 				break;
 			case R.id.btn_save:
-				SubscribeFromBody subscribeFrom = processor.buildSmallOrderFormBody(customerNo,projectNo,adapter.getItems());
-				// A null form means SubscribePrc rejected the rows, so no loading dialog is shown
-				// and no request is sent.
-				if (subscribeFrom == null)
-				{
-					return;
-				}
-				showLoadingDialog(LoadingMode.DIALOG);
-				crmApi.subscription(subscribeFrom, this);
+				save();
 				break;
 			case R.id.btn_cancel:
 				XSDDialog.with(this).showConfirmFinish(this);
@@ -340,6 +343,108 @@
 		return done;
 	}
 
+	/**
+	 * Sends the form at once when every picture is uploaded. Otherwise pictures whose upload failed
+	 * are queued again and the form is sent when the last upload reply arrives.
+	 */
+	private void save() 
+	{
+		SubscribeFromBody subscribeFrom = processor.buildSmallOrderFormBody(customerNo,projectNo,adapter.getItems());
+		// A null form means SubscribePrc rejected the rows, so no loading dialog is shown, no
+		// request is sent and no failed picture is retried.
+		if (subscribeFrom == null)
+		{
+			return;
+		}
+
+		List<ImageBody> failed = failedPictures();
+		failedBodies.clear();
+		if (failed.isEmpty() && uploadingBodies.isEmpty()) 
+		{
+			send(subscribeFrom);
+			return;
+		}
+
+		// Failed pictures join the queue; an upload starts only if nothing is in flight, as in
+		// onImageSelectSucceed.
+		boolean idle = uploadingBodies.isEmpty();
+		uploadingBodies.addAll(failed);
+		if (idle) 
+		{
+			fileApi.upload(new File(uploadingBodies.peek().getUrl()), this);
+		}
+		pendingSave = true;
+		showToast("图片上传中，完成后自动提交");
+	}
+
+	/**
+	 * Called after each upload reply; sends a waiting save once the queue is empty, unless a picture
+	 * still shown in a row failed again.
+	 */
+	private void submitIfReady() 
+	{
+		if (!pendingSave || !uploadingBodies.isEmpty()) 
+		{
+			return;
+		}
+		pendingSave = false;
+
+		if (!failedPictures().isEmpty()) 
+		{
+			showToast("部分图片上传失败，请重新保存");
+			return;
+		}
+
+		// The form is built again so it holds the upload replies and any row changed meanwhile.
+		SubscribeFromBody subscribeFrom = processor.buildSmallOrderFormBody(customerNo,projectNo,adapter.getItems());
+		if (subscribeFrom == null)
+		{
+			return;
+		}
+		send(subscribeFrom);
+	}
+
+	private void send(SubscribeFromBody subscribeFrom) 
+	{
+		showLoadingDialog(LoadingMode.DIALOG);
+		crmApi.subscription(subscribeFrom, this);
+	}
+
+	/**
+	 * Failed pictures that are still shown in some row; removed ones are left out.
+	 */
+	private List<ImageBody> failedPictures() 
+	{
+		List<ImageBody> failed = new ArrayList<ImageBody>();
+		for (ImageBody candidate : failedBodies) 
+		{
+			if (isInRows(candidate)) 
+			{
+				failed.add(candidate);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Compares by identity, since a successful reply carries the same local path as the picked entry
+	 * it replaces.
+	 */
+	private boolean isInRows(ImageBody candidate) 
+	{
+		for (SubscribeBody item : adapter.getItems()) 
+		{
+			for (ImageBody picture : item.getPictures()) 
+			{
+				if (picture == candidate) 
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onHttpSucceed(HttpResponse response) 
 	{
@@ -376,8 +481,18 @@
 		else
 		{
 			// An upload rejected here leaves its picture under the local path, since it was
-			// already dequeued.
+			// already dequeued; it is remembered so that the next save uploads it again.
+			if (uploading != null)
+			{
+				failedBodies.add(uploading);
+			}
 			showToast(body.getMsg());
+		}
+
+		// Runs after the replacement above, so a waiting save sees the uploaded entry.
+		if (response.url().contains("upload"))
+		{
+			submitIfReady();
 		}
 	}
 
@@ -387,8 +502,14 @@
 		super.onHttpFailure(response);
 		if (response.url().contains("upload")) 
 		{
-			// A transport failure also dequeues the picture, which keeps its local path.
-			finishUpload();
+			// A transport failure also dequeues the picture, which keeps its local path and is
+			// uploaded again by the next save.
+			ImageBody uploading = finishUpload();
+			if (uploading != null)
+			{
+				failedBodies.add(uploading);
+			}
+			submitIfReady();
 		}
 	}
 
